When a night has disruptions, the generated sleep blocks always come out at about equal length, so the gaps land at invented times even when the sleeper knows when they woke up. Callers should be able to say, optionally, when each disruption began, and to leave that open for the ones nobody remembers. Known disruptions should sit at their time, rounded up to five minutes like other times, and the rest should spread evenly around them. Times that do not pair up with the disruptions, or leave a block under five minutes, should be rejected. Calls that give no times must behave as today.

generateSleepBlockList takes the night, the latency and a list of disruption lengths, and nothing else. It has no way to learn when a disruption happened. With lengths alone it can only divide the sleep that is left by the number of blocks, which is what baseMinutesPerBlock holds. The result has the right total, but the position of every gap is a guess.

A concrete night shows it. Take sleep from 22:10 after latency until 06:00, with disruptions of 10 and 5 minutes. That is 470 minutes, 455 after the gaps, so about 151.67 for each of three blocks. The present result is 22:10 to 00:45, 00:55 to 03:25 and 03:30 to 06:00. If the sleeper remembers that the second disruption came at 04:30, there is no argument to say so, and the block boundary stays at 03:25, more than an hour off.

I want one optional list of start times, parallel to disruptions, whose entries may be null. Null matters because people often remember one waking and not the others. A list that demanded every time would force callers to invent values, which is the same guess moved elsewhere. The parameter goes last and defaults to an empty list, so calls with the present four arguments still compile. An empty list and a list of only nulls mean the same thing: everything is spread evenly.

The tempting small approach is to keep the even split and override a block's end wherever a start is known. That goes wrong as soon as known and unknown times mix. In the night above, if the first disruption is known to begin at 05:00 and the second is open, the even end for the second block is around 03:25, which lies before its own start. The open disruptions have to be spread relative to the known ones, not relative to the whole night.

So I treat each known disruption as a cut. The cuts divide the night into stretches, and within a stretch only open disruptions remain. That is exactly the problem generateSleepBlockList already solves, so each stretch can go back through it with zero latency and only its open disruptions. The rounding and division stay in one place, and splitAroundKnownStarts only has to walk the list, collect open disruptions and close a stretch at each known start.

With the second disruption at 04:30 and the first open, the first stretch runs from 22:10 to 04:30, 380 minutes with one gap of 10. That leaves 370 minutes, 185 per block, so the blocks are 22:10 to 01:15 and 01:25 to 04:30. The second stretch starts at 04:35, after the five-minute gap, and runs to 06:00. The three blocks hold 185, 185 and 85 minutes, which is still 455, so the total is untouched and only the placement changes.

The other way round is worth checking too, because it exercises rounding. If the first disruption is known at 01:32 and the second is open, the start rounds up to 01:35, in line with alignToMultipleOfFive. The first block is then 22:10 to 01:35, 205 minutes. The rest runs from 01:45 to 06:00, 255 minutes with a gap of 5, which gives 01:45 to 03:50 and 03:55 to 06:00, 125 minutes each. I also drop the seconds of a known start, as offsetStartTime already does, so 01:30:40 counts as 01:30.

Going back through the same function has one trap. An empty disruption list takes the early return, which formats the end it is given without rounding and applies no length check. A stretch with no open disruptions takes that path, and it is a common one. I therefore pass the final stretch an end that is already rounded up, and check every stretch before handing it over. The starts need no such care: the first comes out of offsetForLatency, and later ones are a rounded time plus a multiple of five, so rounding them again with zero latency changes nothing.

The length check is validateStretch: a stretch must hold its open gaps plus five minutes for each of its blocks. It compares date-times directly instead of subtracting them, so a stretch whose end lies before its start simply fails. That one comparison covers several mistakes: starts out of order, a start inside an earlier disruption, a start before sleep begins, and one too close to the end. For instance, 10 minutes from 04:30 followed by a start at 04:35 is refused, because the next stretch begins at 04:40. A second start at 04:44 rounds to 04:45 and is accepted with a block of exactly five minutes.

A non-empty list of a different size than disruptions is refused up front, before the early return for an empty list. Otherwise a start passed with no disruptions would be silently ignored, which hides a caller's mistake. This makes the present KDoc sentence about skipping all checks untrue once starts are given, so the comment has to say what is still skipped. Both refusals throw IllegalArgumentException, the type this function already throws when disruptions exceed the sleep time, so a caller that handles that one probably needs nothing new.

The branch to the new path sits after the existing checks and just before the even division. The known disruptions' lengths are therefore judged by the same rules as today, and the stretches never need to repeat that part. With no known start the branch is not taken and the function goes on to baseMinutesPerBlock with the same numbers as before. I also considered a separate public function, but then callers would have to choose between two entry points depending on what the sleeper remembers.

Existing tests expect the blocks 22:10 to 00:45, 00:55 to 03:25 and 03:30 to 06:00, and those should hold unchanged, also when a list of nulls is passed. New cases should pin both mixed nights worked out above, a night where every start is known, and a final end such as 05:58 coming out as 06:00 after a known disruption. The refusals need a size mismatch, including a start with no disruptions at all, a pair out of order, and the five-minute boundary from both sides. The sleep edit sheet holds a list of blocks, so it is probably where a time field would later feed this; that still has to be checked.

@@ -15,18 +15,28 @@
 
 /**
  * Splits the time from start plus latency to end into disruptions.size + 1 sleep blocks, with a
- * gap of each disruption's minutes between blocks. An empty list gives one block and skips all
- * checks.
+ * gap of each disruption's minutes between blocks. An empty list gives one block and skips the
+ * checks on the disruption minutes.
+ *
+ * disruptionStarts tells when each disruption began, in the same order as disruptions, with null
+ * where that is not known. Known starts are rounded up to five minutes. The other disruptions are
+ * spread evenly over the time before, between and after the known ones. An empty list means that no
+ * start is known. Throws IllegalArgumentException if the two lists do not pair up or if a known
+ * start leaves less than 5 minutes for a block.
  */
 fun generateSleepBlockList(start: LocalDateTime,
                            end: LocalDateTime,
                            latencyMinutes: Int,
-                           disruptions: List<Int>): List<SleepBlockRHR> {
+                           disruptions: List<Int>,
+                           disruptionStarts: List<LocalDateTime?> = emptyList()): List<SleepBlockRHR> {
 
     val format = "yyyy-MM-dd HH:mm:ss"
     val formatter = DateTimeFormatter.ofPattern(format)
 
     val offsetStartTime = offsetForLatency(start, latencyMinutes).withSecond(0)
+    if (disruptionStarts.isNotEmpty() && disruptionStarts.size != disruptions.size) {
+        throw IllegalArgumentException("Disruption starts must match disruptions")
+    }
     if (disruptions.isEmpty()) {
         val startText = formatter.format(offsetStartTime)
         val endText = formatter.format(end)
@@ -51,6 +61,11 @@
         throw IllegalArgumentException("Disruptions exceed sleep time")
     }
 
+    if (disruptionStarts.any { it != null }) {
+        return splitAroundKnownStarts(offsetStartTime, end, disruptions, disruptionStarts)
+    }
+
+    // No start is known from here on, so every block gets an equal share.
     // For example, 100 minutes with disruptions [10, 5] leaves 85 minutes over 3 blocks, so 28.33
     // minutes each and a remainder of 1.
     val baseMinutesPerBlock = totalTimeToDistribute.toDouble() / disruptionCount
@@ -112,10 +127,64 @@
 }
 
 /**
+ * Cuts the night at each disruption with a known start and spreads the other disruptions evenly
+ * within the stretches that remain. The start must already include the latency.
+ */
+private fun splitAroundKnownStarts(start: LocalDateTime,
+                                   end: LocalDateTime,
+                                   disruptions: List<Int>,
+                                   disruptionStarts: List<LocalDateTime?>): List<SleepBlockRHR> {
+
+    val sleepBlocks = mutableListOf<SleepBlockRHR>()
+    // Disruptions of the current stretch that have no known start
+    val openDisruptions = mutableListOf<Int>()
+    var stretchStart = start
+
+    for (i in disruptions.indices) {
+        val knownStart = disruptionStarts[i]
+        if (knownStart == null) {
+            openDisruptions.add(disruptions[i])
+        } else {
+            val stretchEnd = alignToMultipleOfFive(knownStart).withSecond(0)
+            sleepBlocks.addAll(generateStretch(stretchStart, stretchEnd, openDisruptions))
+            openDisruptions.clear()
+            stretchStart = stretchEnd.plusMinutes(disruptions[i].toLong())
+        }
+    }
+
+    // The end is rounded here because a stretch without open disruptions keeps its end as given.
+    sleepBlocks.addAll(generateStretch(stretchStart, alignToMultipleOfFive(end), openDisruptions))
+
+    return sleepBlocks
+}
+
+/**
+ * Sleep blocks for one stretch of the night, in which no disruption has a known start.
+ */
+private fun generateStretch(start: LocalDateTime,
+                            end: LocalDateTime,
+                            disruptions: List<Int>): List<SleepBlockRHR> {
+    if (!validateStretch(start, end, disruptions)) {
+        throw IllegalArgumentException("Disruption starts leave too little sleep around them")
+    }
+    // The latency is already part of the first stretch's start.
+    return generateSleepBlockList(start, end, 0, disruptions)
+}
+
+/**
  * Validate that all disruption durations are multiples of 5.
  */
 fun validateMultipleOfFive(disruptions: List<Int>): Boolean {
     return disruptions.all { it % 5 == 0 }
+}
+
+/**
+ * Validate that a stretch can hold its disruptions and at least 5 minutes for each sleep block.
+ * A stretch that ends before it starts is never valid.
+ */
+fun validateStretch(start: LocalDateTime, end: LocalDateTime, disruptions: List<Int>): Boolean {
+    val neededMinutes = disruptions.sum() + (disruptions.size + 1) * 5
+    return !end.isBefore(start.plusMinutes(neededMinutes.toLong()))
 }
 
 fun alignToMultipleOfFive(date: LocalDateTime): LocalDateTime {
